The corner sparkle keeps animating when reduced motion is on. An app that wraps its screen in the festive overlay with reduceMotion set gets no snow and no lights, yet any element inside it that uses xmasSparkle still flashes. The sparkle also carries on while the screen is paused but still visible. Reduced motion should still everything festive within the overlay, and a paused screen should not sparkle. Existing xmasSparkle() calls must keep compiling as they are, and a sparkle used outside any overlay should still appear while its screen is resumed.

The festive motion in this file is guarded in two places, and the two guards disagree. XmasOverlay requires five things before it shows SnowLayer and the lights: the festive theme, reduceMotion being false, the user toggle, system animations, and a resumed lifecycle. xmasSparkle requires only three: Xmas.active, Xmas.animOn and Xmas.systemAnimationsOn. The comment above its condition says outright that reduceMotion and the lifecycle are not considered.

For someone who needs less motion, that gap is the wrong way round. Passing reduceMotion = true to the overlay reads as a promise about the whole festive layer, but it only reaches the layers the overlay draws itself. The sparkle belongs to content, which the overlay calls without telling it anything. A modifier deep in that content has no way to learn what the overlay was told, so it goes on flashing for the first 30 % of each cycle.

Take a concrete state: festive theme on, both animation settings on, screen resumed, reduceMotion = true. Under the present lines the overlay's condition stops at !reduceMotion and shows no layers. The sparkle's condition evaluates to true && true && true, so it creates its infinite transition and draws. With the new lines both places ask rememberMotionAllowed(true, true), which is false at its second term, so the sparkle creates no transition and hands back its receiver unchanged.

The second state is a pause with reduceMotion = false, for example when another window takes focus and the app stays on screen. Today rememberResumed turns false and the snow and lights leave composition, while the sparkle keeps running because it never asks about the lifecycle. Afterwards both calls reach rememberResumed as the last term, get false, and everything stops together. On resume the check passes again and the sparkle's transition is created afresh, so its cycle starts over. For a decoration that is fine, and it is how the sparkle already behaves whenever its condition flips.

The most direct fix would be a reduceMotion parameter on xmasSparkle. I don't want that as the answer. With a default of false every existing call would stay wrong until someone remembered to pass the flag, and each screen would have to thread the value down to wherever the sparkle sits. The overlay already has the right value and already encloses the content, so it should be the one to hand it down. That is what a composition local is for, and it leaves the signature of xmasSparkle alone.

I choose compositionLocalOf over the static variant because reduceMotion is an ordinary parameter that may change while the app runs. With the tracked version only the places that read the local recompose when it flips; the static one would recompose the entire content, which here is probably the whole app. The default is false, so a sparkle used outside any overlay has no reduced-motion request to obey and still shows while its screen is resumed. The local stays private, since nothing outside this file needs to read or provide it.

I could also just paste the two missing terms into the sparkle's condition. That would repair today's gap but leave two long conditions that can drift apart. Moving the whole check into rememberMotionAllowed means a later rule, such as another reason to hold motion back, gets written once. The function takes festiveOn as an argument because the two callers obtain it differently: the overlay already holds the result of Xmas.rememberActive() for its icon sync effect, and the sparkle uses Xmas.active(context). I keep both sources as they are, since swapping one for the other is a separate question.

The order of the terms matters and I keep it. rememberResumed comes last behind the short-circuit, so its remembered state exists only once the cheaper checks pass. Calling a composable inside && is something the overlay's condition does already. The new function returns a value, so Compose does not give it a restart scope of its own; state read inside it, including the resumed flag, invalidates whoever called it. A pause therefore still recomposes the overlay's condition and now also the place where the sparkle is applied.

On the overlay side, content() moves inside a CompositionLocalProvider, still as the first child of the Box, so the snow and lights are still drawn above it. The provider is always there, whatever the value of reduceMotion. That is deliberate: providing the local only when the flag is true would change the structure around content when it flips, and could throw away state remembered inside it.

The lifecycle the sparkle consults is whichever owner applies where the modifier sits, which need not be the overlay's. In a navigation host that is probably the destination's own lifecycle, so a destination that is still transitioning in may hold its sparkle until it settles. I think that is right, because a screen that is not yet resumed should not be competing for attention. Dialogs opened from within content should inherit the local as well, so reduced motion reaches them too.

Callers will notice two differences and no others that I intend: sparkles inside an overlay with reduceMotion = true disappear, and sparkles anywhere stop while their owner is below resumed. The overlay itself makes the same decision for every combination of inputs as before. The file header and the doc on xmasSparkle describe the old split, so both need to state the shared rule, and the overlay's doc should say that its flag covers the sparkles in content.

A Compose UI test should place a sparkling box inside XmasOverlay with the festive theme and both animation settings on, then compare reduceMotion = true with false: in the first case the box must look the same at every point of the cycle, in the second the sparkle must appear. Flipping the flag at runtime should stop it without resetting a remembered counter in the content. A third case should supply a test lifecycle owner, move it from resumed to started and back, and check that the sparkle goes and returns. A sparkle with no overlay around it should still draw while resumed.

@@ -2,10 +2,12 @@
  * Adds a festive layer to the Compose UI: a theme transform that swaps colour schemes and brand
  * colours, an overlay that draws snow and a bulb garland over app content, a corner sparkle
  * modifier, and a settings card that reads and writes the festive preferences through Xmas.
- * XmasOverlay shows the animated layers only while several checks all pass: the festive theme is on,
- * reduceMotion is false, the user animation toggle and system animations are on, and the host
- * lifecycle is resumed. When any check fails, the layers leave composition and their frame loops
- * and transitions are cancelled. SnowLayer keeps flake state in plain remembered arrays, changes
+ * XmasOverlay and xmasSparkle share one motion check, rememberMotionAllowed, and animate only while
+ * all of it passes: the festive theme is on, reduceMotion is false, the user animation toggle and
+ * system animations are on, and the host lifecycle is resumed. The overlay hands its reduceMotion
+ * down to the sparkles in its content through a composition local. When any check fails, the layers
+ * and the sparkle's transition leave composition, and their frame loops and transitions are
+ * cancelled. SnowLayer keeps flake state in plain remembered arrays, changes
  * them from a frame callback and bumps a tick state so its Canvas redraws. LightsLayer and
  * xmasSparkle work everything out from the phase of an infinite transition.
  */
@@ -37,8 +39,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +74,13 @@
 /** Minimum time between two snow position updates. */
 private const val FRAME_MS = 40L
 
+/**
+ * The reduceMotion value of the enclosing [XmasOverlay], read by [xmasSparkle].
+ * False outside any overlay, where nobody has asked for reduced motion.
+ */
+// Not the static variant: a change at runtime then recomposes only the readers, not all content.
+private val LocalXmasReduceMotion = compositionLocalOf { false }
+
 /** Bulb colours, cycled along the garland. */
 private val BulbColors = listOf(
     Color(0xFFFF5A5F),
@@ -112,6 +123,8 @@
 /**
  * Draws [content] and, while the festive theme is active and motion is allowed,
  * falling snow and a garland of lights over it. Also keeps the launcher icon in sync.
+ *
+ * [reduceMotion] also holds back every [xmasSparkle] used inside [content].
  */
 @Composable
 fun XmasOverlay(
@@ -133,15 +146,14 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Content is drawn first, so snow and lights sit above it in the Box.
-        content()
-        // && short-circuits from left to right, so rememberResumed is only called once every
-        // earlier check passes; its remembered state is created or dropped as those checks change,
-        // and when the result turns false both layers leave composition and the snow frame loop is
+        // Content is drawn first, so snow and lights sit above it in the Box. The provider is
+        // always present, so a change of reduceMotion does not reset state inside the content.
+        CompositionLocalProvider(LocalXmasReduceMotion provides reduceMotion) {
+            content()
+        }
+        // When the result turns false both layers leave composition and the snow frame loop is
         // cancelled.
-        if (festiveOn && !reduceMotion && Xmas.animOn(context) &&
-            Xmas.systemAnimationsOn(context) && rememberResumed()
-        ) {
+        if (rememberMotionAllowed(festiveOn, reduceMotion)) {
             SnowLayer(modifier = Modifier.fillMaxSize())
             // The 26 dp strip below the status bar holds the whole garland: the wire bottoms out
             // at 12 dp and the lowest bulb halo ends before 18 dp.
@@ -153,6 +165,22 @@
             )
         }
     }
+}
+
+/**
+ * The one check behind all festive motion: true while the theme is on, reduced motion is not
+ * requested, the user toggle and system animations are on, and the lifecycle owner is resumed.
+ */
+@Composable
+private fun rememberMotionAllowed(festiveOn: Boolean, reduceMotion: Boolean): Boolean {
+    val context = LocalContext.current
+    // && short-circuits from left to right, so rememberResumed is only called once every earlier
+    // check passes; its remembered state is created or dropped as those checks change.
+    return festiveOn &&
+        !reduceMotion &&
+        Xmas.animOn(context) &&
+        Xmas.systemAnimationsOn(context) &&
+        rememberResumed()
 }
 
 /** True while the lifecycle owner is at least resumed. */
@@ -342,13 +370,15 @@
 
 /**
  * A brief white four-pointed sparkle near the top right corner, shown during
- * the first 30 % of each cycle while the festive theme and animations are on.
+ * the first 30 % of each cycle while the festive theme and animations are on
+ * and the lifecycle owner is resumed. Inside an [XmasOverlay] it also follows
+ * the reduceMotion value given to that overlay.
  */
 fun Modifier.xmasSparkle(): Modifier = composed {
     val context = LocalContext.current
-    // This gate checks Xmas.active but not reduceMotion or the lifecycle; when it fails, the
-    // receiver is returned unchanged and no transition is created.
-    if (Xmas.active(context) && Xmas.animOn(context) && Xmas.systemAnimationsOn(context)) {
+    // The same check as for snow and lights; when it fails, the receiver is returned unchanged
+    // and no transition is created.
+    if (rememberMotionAllowed(Xmas.active(context), LocalXmasReduceMotion.current)) {
         val infinite = rememberInfiniteTransition(label = "xmas-sparkle")
         val phase = infinite.animateFloat(
             initialValue = 0f,
